When loadVideo switches the player to another video, state from the previous one leaks into it. The first video's questions still pause the new video, and the new id takes effect at once. While the user is still being asked about mobile data, or has no network, the position of the old video is therefore saved under the new one. Questions and saved progress should always belong to the video the player was actually given. Before any video has been loaded, no position should be saved and no question shown. Returning to the first video should still bring up its unanswered questions.

The presenter keeps everything it knows about a video in separate fields: videoId, title, url, sdUrl, sdSize and the questions list. start fills them from the arguments, and loadVideo overwrites the first five. Nothing ties the questions to the id they came with, and nothing records which video the player really holds. The loaded flag only says that some source was handed over at some point. That is enough for one video per visit, but it breaks as soon as loadVideo is called with a different one.

The questions are the plainest case. start adds them from video.videoQuestion, sorted by start, and loadVideo never touches the list. updateProgress then looks for the first entry with position >= it.start, whatever video is playing. Suppose video 12 opens with a question at start 60, and loadVideo switches to video 15 before that question is reached. When video 15 reports position 61, the present code pauses it and shows the question of video 12.

The saved position goes wrong in a quieter way. loadVideo assigns videoId first and calls play afterwards, but play does not always hand a source to the view. Without a network it shows the error layout, and on a connection other than Wi-Fi it only calls showNetworkDialog and waits for continuePlayback. During that time the player probably still holds the previous video, yet saveProgress already writes under the new videoId.

With values, video 12 is loaded and stands at position 90, while video 15 has 300 stored from an earlier visit. On mobile data, loadVideo is called for 15 and the dialog appears. If the view now calls saveProgress(90), the present code stores 90 under "15" and the 300 is lost. Video 12 does not get its 90 either. Afterwards, the resume dialog for video 15 offers a position that belongs to a different video.

The same gap exists before the first load. After start, videoId is set although the player has no source yet. If the user leaves at the network dialog and the view saves position 0, a stored value for that video is replaced by 0. Whether the fragment saves at that moment still has to be checked, but the presenter should not depend on the answer. A position only means something once a video has been loaded.

So the cause is one missing distinction: the video that was asked for is not necessarily the video the player has. I make that explicit with two references to a small private Video class, which holds id, title, url, sdUrl and sdSize. requested is what start or loadVideo asked for, and loaded is what was last passed to loadVideoSource. Since a Video is immutable and replaced as a whole, a half-switched state can no longer occur.

The obvious smaller fix is to clear the questions list in loadVideo. I reject it for two reasons. It would drop the questions of the old video while that video may still be in the player behind the dialog. It would also lose them when loadVideo is called with the same id, for instance to supply a fresh url, which the expire parameter suggests can happen. In both cases questions that still apply would vanish, and they do appear today.

Instead, the questions go into a map keyed by video id, and updateProgress only consults the entry for loaded. In the example above, position 61 in video 15 finds no entry for "15" and returns without pausing. If the user goes back to video 12, its remaining questions are still there under "12", just as they would be today. A question that was already shown stays removed, because the removal happens on the list stored in the map.

For the progress, saveProgress takes the id from loaded and returns when loaded is null. In the second example, saveProgress(90) during the dialog now writes 90 under "12", and the 300 under "15" stays intact. When the user confirms, continuePlayback loads video 15, savedPosition reads 300, and the resume dialog offers the right position. The stored format does not change: the keys are still plain video ids, a negative position is still stored as 0, and an empty id still saves nothing.

The moment at which loaded changes matters. Both the Wi-Fi branch of play and continuePlayback pass a source to the view and then run the same resume-or-start step, so I fold this into one private function, loadRequested. It calls loadVideoSource first and assigns loaded afterwards. If the view reports a last position of the outgoing video from inside loadVideoSource, that position still lands under the outgoing id. The Boolean argument stays true for Wi-Fi and false for continuePlayback.

onPrepared keeps its meaning. Today it calls play only while loaded is false, and loaded becomes true when a source has been handed over and never goes back. With the reference, the condition becomes loaded == null, which holds in exactly the same period. I deliberately do not reset it in loadVideo, because a late onPrepared from the old video would then bring up the network dialog a second time.

The other results of start and play stay as they are. A video passed as a parcelable supplies no size today, so sdSize is 0 for it, and I pass 0 explicitly. progressEnabled is read only in that branch and remains a field of the presenter, since it comes from the arguments of the visit and loadVideo has no counterpart for it. The check for two empty sources, the toast texts and the size format do not change. VideoFragment builds the presenter from its context and itself, and that constructor call still compiles because the signature is untouched.

Some limits remain. A video loaded through loadVideo has no questions of its own, because that method receives none, so it simply plays through unless its id is the one start registered. Positions that were already stored under a wrong id cannot be recognised afterwards, so they stay until the next save for that video. I see no safe way to repair them from here.

Tests can use a fake view that records its calls. They should pin down that a question of video 12 never appears while 15 is loaded, and that it does appear once 12 is loaded again. A position saved between loadVideo and continuePlayback must land under the old id, and one saved afterwards under the new id. saveProgress before any load must leave the stored value alone. Finally, loadVideo with the same id must keep the open questions without repeating one that was already shown.

@@ -16,31 +16,52 @@
  */
 class VideoPresenter(private val context: Context?, private val view: VideoPlayerView) : VideoPresenterContract {
 
-    private var videoId = ""
-    private var title = ""
-    private var url = ""
-    private var sdUrl = ""
-    private var sdSize = 0
+    private class Video(
+        val id: String,
+        val title: String,
+        val url: String,
+        val sdUrl: String,
+        val sdSize: Int
+    )
+
+    /**
+     * The video asked for last; the player may still hold another one.
+     */
+    private var requested = Video("", "", "", "", 0)
+
+    /**
+     * The video whose source the player was given last, null as long as it was given none.
+     */
+    private var loaded: Video? = null
     private var progressEnabled = true
-    private var loaded = false
-    private val questions = ArrayList<CourseVideoBean.VideoQuestionWrapper>()
+
+    /**
+     * The questions not shown yet, by the id of the video they belong to.
+     */
+    private val questions = HashMap<String, MutableList<CourseVideoBean.VideoQuestionWrapper>>()
 
     override fun start() {
         val args = (view as? Fragment)?.arguments ?: return
         val video = args.getParcelable<CourseVideoBean.Data>("video")
         if (video != null) {
-            videoId = video.videoInfo.id.toString()
-            title = video.videoInfo.title ?: ""
-            url = video.videoInfo.hdUrl ?: ""
-            sdUrl = video.videoInfo.sdUrl ?: ""
-            video.videoQuestion?.let { questions.addAll(it.sortedBy { q -> q.start }) }
+            val id = video.videoInfo.id.toString()
+            requested = Video(
+                id,
+                video.videoInfo.title ?: "",
+                video.videoInfo.hdUrl ?: "",
+                video.videoInfo.sdUrl ?: "",
+                0
+            )
+            video.videoQuestion?.let { questions[id] = it.sortedBy { q -> q.start }.toMutableList() }
             progressEnabled = args.getBoolean("progress_enable", true)
         } else {
-            videoId = args.getString("id") ?: ""
-            title = args.getString("title") ?: ""
-            url = args.getString("url") ?: ""
-            sdUrl = args.getString("sdUrl") ?: ""
-            sdSize = args.getInt("sdSize")
+            requested = Video(
+                args.getString("id") ?: "",
+                args.getString("title") ?: "",
+                args.getString("url") ?: "",
+                args.getString("sdUrl") ?: "",
+                args.getInt("sdSize")
+            )
         }
     }
 
@@ -53,11 +74,7 @@
     }
 
     override fun loadVideo(id: String, title: String, expire: Long, url: String, size: Int, sdUrl: String, sdSize: Int, md5: Boolean) {
-        videoId = id
-        this.title = title
-        this.url = url
-        this.sdUrl = sdUrl
-        this.sdSize = sdSize
+        requested = Video(id, title, url, sdUrl, sdSize)
         play()
     }
 
@@ -67,7 +84,8 @@
      */
     private fun play() {
         val ctx = context ?: return
-        if (url.isEmpty() && sdUrl.isEmpty()) {
+        val video = requested
+        if (video.url.isEmpty() && video.sdUrl.isEmpty()) {
             ctx.toast("视频丢失了哦～")
             view.showErrorLayout()
             return
@@ -78,21 +96,25 @@
             return
         }
         if (NetworkUtils.isWifiConnected(ctx)) {
-            view.loadVideoSource(url, sdUrl, true, title)
-            resumeOrStart()
+            loadRequested(true)
         } else {
-            view.showNetworkDialog(String.format(Locale.CHINA, "%.1f", sdSize / 1024f / 1024f))
+            view.showNetworkDialog(String.format(Locale.CHINA, "%.1f", video.sdSize / 1024f / 1024f))
         }
     }
 
     override fun continuePlayback() {
-        view.loadVideoSource(url, sdUrl, false, title)
-        resumeOrStart()
+        loadRequested(false)
     }
 
-    private fun resumeOrStart() {
-        loaded = true
-        val saved = savedPosition()
+    /**
+     * Hands the requested video to the player. Progress and questions belong to the previous
+     * video until the view has taken the new source.
+     */
+    private fun loadRequested(onWifi: Boolean) {
+        val video = requested
+        view.loadVideoSource(video.url, video.sdUrl, onWifi, video.title)
+        loaded = video
+        val saved = savedPosition(video.id)
         if (progressEnabled && saved > 0) {
             view.showResumeDialog(saved)
         } else {
@@ -104,16 +126,17 @@
      * The player has its source ready: playback starts unless it is already running.
      */
     override fun onPrepared() {
-        if (!loaded) play()
+        if (loaded == null) play()
     }
 
     /**
-     * The first question whose start time is reached pauses the video and is shown; it is taken
-     * off the list so it shows once.
+     * The loaded video's first question whose start time is reached pauses the video and is
+     * shown; it is taken off the list so it shows once.
      */
     override fun updateProgress(position: Long) {
-        val question = questions.firstOrNull { position >= it.start } ?: return
-        questions.remove(question)
+        val open = loaded?.let { questions[it.id] } ?: return
+        val question = open.firstOrNull { position >= it.start } ?: return
+        open.remove(question)
         view.pauseVideo()
         view.showQuestion(question, question.end)
     }
@@ -123,14 +146,17 @@
     }
 
     /**
+     * The position is that of the loaded video, even if another one has been requested since;
+     * without a loaded video there is nothing to save.
      * -1 means the video was watched to its end, so the next visit starts from the beginning.
      */
     override fun saveProgress(position: Int) {
-        if (!progressEnabled || videoId.isEmpty()) return
-        prefs()?.edit()?.putInt(videoId, if (position < 0) 0 else position)?.apply()
+        val video = loaded ?: return
+        if (!progressEnabled || video.id.isEmpty()) return
+        prefs()?.edit()?.putInt(video.id, if (position < 0) 0 else position)?.apply()
     }
 
-    private fun savedPosition(): Int = if (videoId.isEmpty()) 0 else prefs()?.getInt(videoId, 0) ?: 0
+    private fun savedPosition(id: String): Int = if (id.isEmpty()) 0 else prefs()?.getInt(id, 0) ?: 0
 
     private fun prefs() = context?.getSharedPreferences("video_progress", Context.MODE_PRIVATE)
 
